When one invoice or statement in an RA run cannot be exported to PDF, the whole run stops: later documents are never exported, and those already exported are never emailed. An invoice for which no PDF was created is still put up for emailing. One bad document should only affect itself. It should be marked failed with a reason, even when the error has no message, and the rest should be exported and emailed. A failure emailing statements should not block invoices. The RA log should end the export with counts and the failed documents. Neither step should throw for such failures any more.

The run has two steps, export and email, and the comment on exportAndEmailInvoices says plainly that they share one try, so an exception thrown while exporting skips emailing entirely. That would be tolerable if only a general breakdown could throw there, but the export loop rethrows whatever goes wrong with any single header. One unusable document therefore decides the fate of the whole list.

Inside the loop the catch block does most of the right things. It writes the message to the RA log at level 3 and sets the header's route transactions to status 3 with that message. Then it ends in throw e, which undoes the usefulness of the rest: headers further down are not even loaded, and the headers already collected in statementsToBeEmailed and invoicesToBeEmailed are never sent.

Take three headers with IDs 11, 12 and 13, where 11 and 13 are invoices and 12 is a statement whose export throws "no template". Today 11 is exported, its EMAILSTATUS becomes 1 and it lands in the invoice list. Then 12 fails, gets status 3, and the exception leaves the method. Header 13 is untouched, and 11 has its EMAILSTATUS at 1 although this run never mails it. That last state is the worst part, because the data then suggests more than what happened.

With the loop carrying on, the same input puts 11 and 13 in the invoice list, leaves the statement list empty and gives 12 its status 3 with "no template". The email step then receives two invoices. The log closes the export with "Exported 0 statement(s) and 2 invoice(s), 1 failed" and an entry naming document 12 with its reason.

There are two smaller leaks of the same kind. The call to loadInfo stands outside the inner try, so a header that cannot be loaded aborts the run without even being logged at level 3 or having its route transactions marked. I want loading to count as part of handling one document, so it moves inside the same protection. It still has to come before the document type check, since that check reads the header.

The other leak runs in the opposite direction. When an exporter returns a null file name, the invoice method only logs that the invoice has not been exported, and the header is added to invoicesToBeEmailed regardless. So a document without a file is offered to the email process. I let the invoice export report whether a file was created, and treat a false answer as a failure of that document, with a reason of its own.

Dropping such a header from the email list has a consequence I have to cover. The email process receives pdRouteTransaction, so it probably settles the route transactions of whatever it is given. A header that no longer reaches it would otherwise be left without any outcome, which is why the missing file goes through the same recording as an exception and gets status 3. The existing log line about the invoice stays as it is.

I considered keeping the rethrow but moving the email step into the finally part, so that at least the documents exported so far are sent. That saves 11 in my example but still loses 13, and it makes the result depend on the order of the list. Collecting the exceptions and throwing one at the end is no better, since it would again skip the emails under the shared try. Handling each header on its own is the only arrangement where position does not matter.

Recording a failure must not itself become a new way to stop the run. Updating the route transactions is a database call and can throw, so it gets its own catch, which logs the problem and lets the loop go on. The failure is added to the list before that update, so the document appears in the summary even if its status could not be stored.

The reason needs care too. A null pointer exception, for one, may have no message, and today null is what goes to the log and to the route transactions. Since the reason now also appears in the summary, I fall back to the exception's toString when getMessage returns null. An exception with a message is stored with exactly the same text as before, so "no template" stays "no template".

The email step has the same weakness on a smaller scale. Statements go first, and if sending them throws, the invoices are never tried. I give each batch its own protection, with the failure passed to handleWithLogOnly and written to the RA log at level 3. Types 2 and 1, the order, and the absence of a statement-line object for invoices remain. Each batch fetches its own EmailInvoicesProcess, so a batch that breaks halfway does not hand a half-used object to the next one, assuming that bean is not a singleton.

Both public steps keep their names and their throws clauses, so anything calling them still compiles. What does change is that a bad document or a failed batch no longer surfaces as an exception from exportFilesToPDF or emailPdfFiles. The original exception still goes to handleWithLogOnly, now once per failing document, so no stack trace is lost. Code that calls a step directly and relied on the exception would have to look at the log or the route transactions, and that should be checked.

One point I cannot settle from here is the transaction. The whole run is one REQUIRES_NEW transaction marked to commit, and a database error might leave it unable to commit. The present code already updates route transactions in that same transaction after a failure, so I rely on nothing new in kind, but more work now follows the failure. Splitting the run into one transaction per document would be a much larger change, and emails already sent cannot be rolled back anyway.

A test should pin the mixed list above, checking both email batches, the status 3 update for 12 only, and the summary. Further cases are a failing loadInfo on the first header, a null file name that keeps the invoice out of the batch, an exception without a message, and a route transaction update that throws while the next header is still exported. On the email side, a statement batch that throws must still be followed by the invoice batch. An empty input list should leave the lists alone and write no summary.

@@ -3,9 +3,10 @@
  * caller takes a prototype instance and calls initialize with the headers, plant and log, which
  * also loads three plant settings. It then calls exportAndEmailInvoices, which exports each
  * header, sorting document type 2 into a statement list and all others into an invoice list. Each
- * non-empty list is then handed to EmailInvoicesProcess. The two lists are the state shared
- * between export and email, so emailing sends nothing unless export ran first, and the log is
- * closed at the end of exportAndEmailInvoices even on failure.
+ * non-empty list is then handed to EmailInvoicesProcess. A header that cannot be exported is left
+ * out of both lists, marked as failed and named in the log, and the run goes on with the next one.
+ * The two lists are the state shared between export and email, so emailing sends nothing unless
+ * export ran first, and the log is closed at the end of exportAndEmailInvoices even on failure.
  */
 package obvatia.bl.webservices.ra;
 
@@ -44,6 +45,7 @@
 
 /**
  * This class exports to pdf and sends to email all statements/invoices from given list for RA engine.
+ * A document that cannot be exported does not keep the others from being exported and emailed.
  * 
  * 
  */
@@ -77,12 +79,18 @@
 	private RALogFile raLog;
 
 	/**
-	 * Null until exportFilesToPDF runs on a non-empty list, which replaces both lists;
-	 * emailPdfFiles treats null and empty alike.
+	 * Null until exportFilesToPDF runs on a non-empty list, which replaces both lists. They hold
+	 * only headers whose export succeeded; emailPdfFiles treats null and empty alike.
 	 */
 	private ArrayList<InvoiceHeader> statementsToBeEmailed;
 	private ArrayList<InvoiceHeader> invoicesToBeEmailed;
 	private List<InvoiceHeader> invoices;
+
+	/**
+	 * One log line for each header that could not be exported, in the order of the invoices;
+	 * replaced together with the two lists above.
+	 */
+	private List<String> failedExports;
 
 	private static final String SPACE = " ";
 
@@ -139,9 +147,10 @@
 	}
 
 	/**
-	 * Runs in a new transaction marked to commit. Exporting and emailing share one try, so an
-	 * exception thrown while exporting skips emailing entirely. The exception goes to
-	 * handleWithLogOnly, and the finally block closes raLog whether or not anything failed.
+	 * Runs in a new transaction marked to commit. Both steps deal with failing documents and
+	 * failing email batches themselves, so exported documents are emailed even when others failed.
+	 * Any other exception goes to handleWithLogOnly, and the finally block closes raLog whether or
+	 * not anything failed.
 	 */
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
 	public void exportAndEmailInvoices() throws Exception {
@@ -164,8 +173,9 @@
 	}
 
 	/**
-	 * Null or empty invoices leave both lists as they were; otherwise both are replaced with new
-	 * lists before the loop.
+	 * Null or empty invoices leave the lists as they were; otherwise they are replaced with new
+	 * lists before the loop, and a summary is logged after it. A header that fails is recorded and
+	 * skipped; its exception is not rethrown.
 	 */
 	public void exportFilesToPDF() throws Exception {
 
@@ -173,38 +183,79 @@
 
 			statementsToBeEmailed = new ArrayList<InvoiceHeader>();
 			invoicesToBeEmailed = new ArrayList<InvoiceHeader>();
+			failedExports = new ArrayList<String>();
 
 			for (InvoiceHeader invoiceHeader : invoices) {
-
-				// Runs before the document-type check and the export, both of which read the
-				// header.
-				pdInvoiceHeader.loadInfo(invoiceHeader);
-
-				try {
-
-					// document type 2 is a statement
-					if (invoiceHeader.getDocumentType() == 2) {
-						exportStatementsToPDF(invoiceHeader);
-						statementsToBeEmailed.add(invoiceHeader);
-					} else {
-						// invoice type is resolved from the system settings
-						exportInvoicesToPDF(invoiceHeader);
-						invoicesToBeEmailed.add(invoiceHeader);
-					}
-
-				} catch (Exception e) {
-					// On the first failure, the error is logged at level 3 (the level writeError
-					// uses) and the header's route transactions get status 3 with the message. The
-					// exception is then rethrown, so later headers are not exported.
-					raLog.write(e.getMessage(), 3);
-					pdRouteTransaction.updateTransWithIHToProcessed(invoiceHeader.getID(), 3, e.getMessage());
-					throw e;
-				}
+				exportDocumentToPDF(invoiceHeader);
 			}
-		}
-	}
-
-	private void exportInvoicesToPDF(InvoiceHeader invoiceHeader) throws Exception {
+
+			writeExportSummary();
+		}
+	}
+
+	/**
+	 * Exports one header and adds it to the list it is emailed from. Any failure, including one
+	 * while loading the header, is recorded here so that the next header can be exported.
+	 */
+	private void exportDocumentToPDF(InvoiceHeader invoiceHeader) {
+		try {
+
+			// Runs before the document-type check and the export, both of which read the header.
+			pdInvoiceHeader.loadInfo(invoiceHeader);
+
+			// document type 2 is a statement
+			if (invoiceHeader.getDocumentType() == 2) {
+				exportStatementsToPDF(invoiceHeader);
+				statementsToBeEmailed.add(invoiceHeader);
+			} else if (exportInvoicesToPDF(invoiceHeader)) {
+				invoicesToBeEmailed.add(invoiceHeader);
+			} else {
+				recordFailedExport(invoiceHeader, "no PDF file was created");
+			}
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+			raLog.write(describeError(e), 3);
+			recordFailedExport(invoiceHeader, describeError(e));
+		}
+	}
+
+	/**
+	 * Keeps the failure for the summary and gives the header's route transactions status 3 with
+	 * the reason. A failing update is only logged, so it cannot stop the run either.
+	 */
+	private void recordFailedExport(InvoiceHeader invoiceHeader, String reason) {
+		failedExports.add("Document with ID " + invoiceHeader.getID() + " has not been exported: " + reason);
+
+		try {
+			pdRouteTransaction.updateTransWithIHToProcessed(invoiceHeader.getID(), 3, reason);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+			raLog.write("Route transactions of document with ID " + invoiceHeader.getID()
+					+ " have not been updated: " + describeError(e), 3);
+		}
+	}
+
+	private void writeExportSummary() {
+		raLog.write("Exported " + statementsToBeEmailed.size() + " statement(s) and "
+				+ invoicesToBeEmailed.size() + " invoice(s), " + failedExports.size() + " failed", 1);
+
+		for (String failedExport : failedExports) {
+			raLog.write(failedExport, 3);
+		}
+	}
+
+	/**
+	 * Falls back to the exception's class name when it has no message.
+	 */
+	private String describeError(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Returns whether a PDF file was created; without one there is nothing to email.
+	 */
+	private boolean exportInvoicesToPDF(InvoiceHeader invoiceHeader) throws Exception {
 
 		// The type comes from the header ID, parent header ID, invoice frequency number and
 		// settlementActive, and it selects both the report parameter key and the exporter.
@@ -244,8 +295,8 @@
 			break;
 		}
 
-		// EMAILSTATUS is set to 1 only when the exporter returned a file name; a null name is only
-		// logged, and the header stays in invoicesToBeEmailed.
+		// EMAILSTATUS is set to 1 only when the exporter returned a file name; a null name is
+		// logged and reported to the caller, which keeps the header out of invoicesToBeEmailed.
 		if (fileName != null) {
 			pdReportParam.updateColumn("INVOICEHEADER", "EMAILSTATUS",
 					invoiceHeader.getID(), Integer.valueOf(1), 4);
@@ -253,6 +304,8 @@
 		} else {
 			raLog.write("Invoice " + invoiceHeader.getInvoiceNumber() + " has not been exported...");
 		}
+
+		return fileName != null;
 
 	}
 
@@ -314,22 +367,34 @@
 
 	/**
 	 * Statements are sent first, with type 2 and pdStatementLine, and then invoices, with type 1
-	 * and no statement-line access object.
+	 * and no statement-line access object. When one batch fails, the other is still sent.
 	 */
 	public void emailPdfFiles() throws Exception {
 
-		EmailInvoicesProcess emailInvoicesProcess = Main.getBean(EmailInvoicesProcess.class); 
-
-		if (statementsToBeEmailed != null && !statementsToBeEmailed.isEmpty()) {
-			emailInvoicesProcess.sendAllInvoices(raLog, statementsToBeEmailed, 2,
-					session, pdInvoiceHeader, pdBusinessUnit, pdRouteTransaction, pdStatementLine, pdCustomer);
-		}
-
-		if (invoicesToBeEmailed != null && !invoicesToBeEmailed.isEmpty()) {
-			emailInvoicesProcess.sendAllInvoices(raLog, invoicesToBeEmailed, 1, session,
-					pdInvoiceHeader, pdBusinessUnit, pdRouteTransaction, null, pdCustomer);
-		}
-
+		emailBatch("statements", statementsToBeEmailed, 2, pdStatementLine);
+		emailBatch("invoices", invoicesToBeEmailed, 1, null);
+
+	}
+
+	/**
+	 * Sends one list with an EmailInvoicesProcess fetched for it alone; a null or empty list sends
+	 * nothing. An exception is logged here and does not reach the caller.
+	 */
+	private void emailBatch(String description, ArrayList<InvoiceHeader> documents, int type,
+			IPDStatementLine statementLineAccess) {
+
+		if (documents == null || documents.isEmpty()) {
+			return;
+		}
+
+		try {
+			EmailInvoicesProcess emailInvoicesProcess = Main.getBean(EmailInvoicesProcess.class);
+			emailInvoicesProcess.sendAllInvoices(raLog, documents, type, session, pdInvoiceHeader,
+					pdBusinessUnit, pdRouteTransaction, statementLineAccess, pdCustomer);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+			raLog.write("Emailing of " + description + " failed: " + describeError(e), 3);
+		}
 	}
 
 	/**
